Switching tabs on the main screen does more layout work than it needs to. The root pager keeps only the pages next to the current one attached. Jumping between the far tabs, for example from page 0 to page 3 and back, detaches whole page trees and re-attaches them, then measures and lays them out again on every switch. Tapping the guide overlay also blocks the UI thread while a preference is written to disk. Tab switches and taps should stay responsive. Pages, page order, the guide behaviour and the saved flag must not change.

The main screen inflates four page layouts in initTab and keeps them in the public fields pag0 to pag3. initRootAdapter puts them into a list in order and hands that list to MPagerAdapter, which is set on rootViewPager. Nothing else configures the pager. It therefore runs with the stock ViewPager retention policy. NoScollViewPager is probably a thin subclass of ViewPager that only blocks swiping. Under that policy one page on each side of the current item stays attached, and pages further away are handed to the adapter's destroyItem.

Tab switching is the path this screen runs most often. The bottom buttons reach MainOnClickVest, which calls rootViewPager.setCurrentItem with smoothScroll false and then the matching initN method. With the default limit and current item 0, pages 0 and 1 are attached. A tap on the fourth button moves to item 3, so pages 2 and 3 must be instantiated and pages 0 and 1 destroyed. Going back to page 0 reverses all of that.

The page views themselves are never thrown away. They live in the activity's fields, and the adapter almost certainly only adds them to the container and removes them from it. So the cost of each switch is not re-inflation. It is removing two full view hierarchies from the pager, adding two others, and then a full measure and layout pass over the ones just added. That pass includes everything startInit put into them, such as the card lists the page tests count. This happens on every far jump, and there is no benefit, because the activity holds references to all four trees either way.

The fix I want is to tell the pager to keep every page attached. That means an offscreen page limit of the page count minus one. I will compute it from the list that initRootAdapter builds rather than writing 3 directly. That way the limit stays correct if a page is ever added to or taken from that list.

The call has to come after setAdapter, in the same method, so that it applies to the pager that now has an adapter. With four pages the limit is 3. From any current item, every other page is within three positions, so nothing is ever destroyed after the first populate.

I considered the other approach the file seems to invite: inflating pages 1 to 3 lazily on first use, inside init1 to init3. That would cut startup work as well. But the pager needs all four views in its list when the adapter is built. Other code also reads pag1, pag2 and pag3 directly, and the tests reach into main.pag3 and main.pag2 for specific views. Leaving those fields null until a tab is opened would change what callers get. Keeping every tree attached changes nothing callers can observe about the fields.

I also considered skipping selectCard or initN when the tapped tab is already selected. I reject that. The class comment says the page initialisers are re-run on every call so that another screen can refresh this one. A re-tap refreshing the page is existing behaviour, and removing it is outside what the task asks.

The trade-off of the higher limit is a one-time cost. On the first layout the pager attaches and lays out all four pages instead of two. Memory barely changes, since the four trees are already inflated in onCreate and held for the activity's lifetime. The extra first layout is paid once, while the saved re-attach work is paid on every far switch.

Page order does not change. Position 0 is still pag0 and position 3 is still pag3, and setCurrentItem targets the same positions. Code that runs init0 or init3 on a page's views keeps working. The only difference is that the page is now always attached to the pager while that code touches it.

The second stall is in initListener. Tapping re_guid hides the overlay and then stores true under "isShowGuide" in the "data" preferences using commit. commit writes the file synchronously on the calling thread, here the UI thread, in the middle of a click. The existing comment justifies this by saying the next launch must read the updated flag.

apply gives that same guarantee. It updates the in-memory preferences map at once, so any getSharedPreferences("data", ...) read in this process sees true immediately. It queues the disk write in the background, and the platform waits for pending apply writes when an activity pauses or stops, so the file is written before the app can be closed normally. The return value of commit is ignored today, so no error handling is lost.

The key name, the file name "data" and the boolean value all stay exactly as they are. A preferences file saved by an earlier install is read the same way by initSharedPreferences. I need to correct the comment so it no longer says the write is synchronous, and state why the next launch still sees the flag.

Here are two cases worked through. First, with the app open on page 0 the user taps the fourth button and then the first. Today the first tap destroys items 0 and 1 and instantiates 2 and 3, and the second tap does the opposite. That is four detach operations and four attach operations, each followed by layout of a full page tree. After the change both taps only change which already-attached page is shown, with zero attach and detach operations. Second, a first-launch user taps the guide. Today the tap waits for the file write before the click handler returns. Afterwards it returns as soon as the in-memory value is set, the overlay is gone either way, and a later launch still reads isShowGuide as true and keeps the overlay hidden.

A test should pin down the pager behaviour from the outside. After the activity is created and a tab switch to the last page is made, pag0 and pag1 should still have rootViewPager as their parent, and so should pag2 and pag3. rootViewPager.getOffscreenPageLimit() should equal the adapter's count minus one. For the guide, a test can click re_guid and then read "isShowGuide" back from the "data" preferences, expecting true. It can also recreate the activity and check that re_guid is GONE. The existing page tests that count cards in main.pag0 or read text from main.pag2 should keep passing unchanged, since they only read the same fields.

@@ -87,7 +87,9 @@
      */
     private void initListener() {
         // Tapping the overlay hides it and stores true under "isShowGuide" in the "data"
-        // preferences. commit writes synchronously, so the next launch reads the updated flag.
+        // preferences. apply updates the in-memory value at once and writes the file in the
+        // background, so the tap does not wait on disk. Pending writes are flushed before the
+        // activity stops, so the next launch still reads the updated flag.
         re_guid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +97,7 @@
                 SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isShowGuide", true);
-                editor.commit();
+                editor.apply();
             }
         });
     }
@@ -193,6 +195,13 @@
 
         rootAdapter = new MPagerAdapter(lsttmp);
         rootViewPager.setAdapter(rootAdapter);
+
+        // Keep every page attached to the pager. The page views are held in fields for the whole
+        // lifetime of the activity anyway, so letting the pager detach far pages only causes their
+        // trees to be removed, re-added and laid out again on each tab switch (for example when
+        // jumping from page 0 to page 3). With all pages within the limit, a switch only changes
+        // which attached page is shown.
+        rootViewPager.setOffscreenPageLimit(lsttmp.size() - 1);
 
     }
 
